Records filled by fillWithRandomValues usually break the limits this class itself declares, so getParamOutOfRangeValues flags them straight away. Random records should always respect the declared lower and upper bounds, so they can stand in as valid sample data. Fields without bounds should stay as they are.

fillWithRandomValues draws every integer field over its whole type. For lSQRstopCond the low 8 bits of an int give -128..127, while the accepted range is 0..7. nStar and nDegFreedomAtt take a raw nextLong(), so about half the draws are negative, and nearly every positive nStar is above 1.0E8. nAstroPsolved and nGlobP are cast from a full int and can be negative too. The class publishes bounds and then produces sample records that fail them, which makes the filler of little use wherever a valid record is expected.

I want each bounded field drawn directly from its own range. Drawing again until getParamOutOfRangeValues comes back empty would be hopeless, because a random long almost never lands in 0..1.0E8. Reading the limits from the published maps would need conversions from Double and still leave the fields without a ceiling to be handled by type, so literal ranges in the filler are simpler. The cost is that those literals have to follow any later change of the bounds, and the comments there say which limits they mirror.

The ends need care. nextInt excludes its argument, so 8 gives 0..7 and 100000001 lets nStar reach exactly 100000000. For nAstroPsolved, adding 2 to a draw below 32766 gives 2..32767, so the cast to short never wraps. For nDegFreedomAtt I clear the sign bit instead of using Math.abs, which leaves Long.MIN_VALUE negative. A raw int of 300 gives lSQRstopCond 44 today, which is out of range; the new draw can only give 0 to 7. A raw long of -1 is stored as -1 in nDegFreedomAtt today and becomes 9223372036854775807, which is at or above the floor of 0.

solutionId, lSQRitNumb, the four doubles and sphereId keep their present draws. The class comment says the filler ignores the bounds, so that sentence has to change as well. A test should fill a record many times and assert that getParamOutOfRangeValues is empty each time; since the generator is unseeded, one pass would prove little.

@@ -4,8 +4,8 @@
  * bounds: getParamMinValues and getParamMaxValues publish limits by field name, and
  * getParamOutOfRangeValues tests the current field values against the same numbers and returns
  * only the fields that break them. Five fields have a lower bound and two of them also have an
- * upper one. fillWithRandomValues overwrites every field from a shared unseeded generator and does
- * not keep to these bounds.
+ * upper one. fillWithRandomValues overwrites every field from a shared unseeded generator and
+ * draws the bounded fields from within these bounds.
  */
 package gaia.cu1.mdb.cu3.avu.gsr.dmimpl;
 
@@ -259,20 +259,20 @@
     @Override
     public void fillWithRandomValues() {
         this.solutionId = ran.nextLong();
-        // Keeping the low 8 bits gives -128..127, e.g. nextInt() = 300 becomes 44; draws outside
-        // 0..7 then appear in getParamOutOfRangeValues.
-        this.lSQRstopCond = (byte)ran.nextInt();
+        // Bounded to 0..7, the limits tested by getParamOutOfRangeValues.
+        this.lSQRstopCond = (byte)ran.nextInt(8);
         this.lSQRitNumb = (short)ran.nextInt();
         this.lSQRCond = ran.nextDouble();
         this.atol = ran.nextDouble();
         this.btol = ran.nextDouble();
         this.conlim = ran.nextDouble();
-        // Full-range longs: negative draws fall below the nStar and nDegFreedomAtt floors, and
-        // nearly every positive nStar draw exceeds 1.0E8.
-        this.nStar = ran.nextLong();
-        this.nAstroPsolved = (short)ran.nextInt();
-        this.nDegFreedomAtt = ran.nextLong();
-        this.nGlobP = (short)ran.nextInt();
+        // 0..1.0E8, both ends included.
+        this.nStar = ran.nextInt(100000001);
+        // From the floor of 2 up to Short.MAX_VALUE.
+        this.nAstroPsolved = (short)(2 + ran.nextInt(Short.MAX_VALUE - 1));
+        // Clearing the sign bit keeps every draw at or above the floor of 0.
+        this.nDegFreedomAtt = ran.nextLong() & Long.MAX_VALUE;
+        this.nGlobP = (short)ran.nextInt(Short.MAX_VALUE + 1);
         this.sphereId = ran.nextInt();
         
     }
